Fetching a questionnaire and starting to answer it both assume that the server's reply is complete. A reply with no body breaks both calls, a fetch marked success but holding no questionnaire is shown as if it had one, and a refused start without text reaches the screen with nothing to tell the member. An empty fetch, or one without a questionnaire, should end the way a network failure does. A failed start should always carry readable text, using the existing network error wording when the server sends none or only blanks. Complete replies must behave as they do now.

Both success callbacks take response.body() and read its result field on the next line. Nothing stands between the two, so the code relies on every answered request having a parsed body. If the body is null, that read throws a NullPointerException inside the callback, and the view hears neither a success nor a failure. An empty HTTP reply probably yields such a null body, though how JsonCallback converts one still has to be checked.

The fetch has a second gap. Once result equals "success", it hands questionnaireDataResponse.root straight to showQuestionnaireRoot. The word in result and the presence of a questionnaire are two separate facts, and only the first is tested. A reply that says success and carries no root therefore reaches the view as showQuestionnaireRoot(null), which claims that there is something to display when there is not.

The start call has a quieter problem. It turns a refusal into showStartAnswerResult(false, code.message), whatever that message holds. The comment there says a success carries a null message and the view should read the message only when the flag is false. That implies a message worth reading on failure, yet a refusal without one delivers null, and an empty string or a few spaces are no more use to the member.

For the fetch I send both unusable cases through expenseErrorData(), which the network failure path already calls. From the member's side the situations are alike: the questionnaire did not arrive. The alternative is showQuestionnaireError, but it takes the whole reply so that the view can read any field of a refusal. With a null body there is no reply to give it, and with a success lacking its root the view would get an object whose result still says "success".

I also decide against building or altering a DataResponse to make those cases look like a refusal. That would put words in the server's mouth, and the view could no longer trust that what it reads there came from the server. A real refusal keeps its present route, with the same object passed whole, even when its message is missing, because judging the fields of a refused reply is the view's part in that callback.

Take a fetch reply with result "success" and a null root. Under the present lines the inequality test is false, the else branch runs and the view gets showQuestionnaireRoot(null). Under the new lines the same reply passes the refusal test, meets the root check and ends in expenseErrorData(), with no call to showQuestionnaireRoot. With a root present, the last branch hands over the same object as before.

For the start call the natural channel is the one it already has: a false flag and a message. Its network failure path uses the network_anomaly string, so I take that text for an empty body and for a refusal without words. It is not a perfect description of a server that says no and gives no reason, but it is wording the app already owns. A more exact sentence would need a new string resource, which reaches beyond this presenter.

Three situations now need the same fallback: the network failure, the missing body and the silent refusal. I put the choice of text in one small private method that reports a failed start, and let all three go through it. Repeating the getString call in each place would let them drift apart. Passing null to that method simply means that the server supplied nothing, so the network path still delivers false with the network_anomaly string.

Take a refused start whose message is "   ". Today the view receives false and those three spaces. With the new lines the trimmed text is empty, so it receives false and the network_anomaly string. A refusal whose message is "Already answered" gives false and exactly that text both before and after. I trim only to decide whether there is anything to read and pass a usable message on untouched, so surrounding spaces in a real message survive.

A success in the start call must not be held to the fetch's standard. That call asks only whether answering may begin, and its present code never looks at root, so a success without one is probably normal there. It stays showStartAnswerResult(true, null). A reply with a body but a null result still counts as a refusal in both calls, because "success".equals(null) is false; in the start call it now also gains text if its message is missing.

QuestionnaireStartAnswerActivity creates this presenter with itself as the view, so the outcomes land directly on the screen that the member is looking at. Neither public method changes its parameters, and no callback changes its signature. The header comment needs to say how unusable replies end, and the comment on the fetch's network path should mention that it now shares its route. The method comments are a good place to state the promises: the root is never null, and a failed start always has a message.

Tests should pin down the fetch with a null body, with a success lacking a root, with a success holding one and with a refusal, checking that exactly one outcome follows each time and that the refusal is passed as the same object. For the start call they should cover a null body, null, empty and blank messages, a real message and a success, whose message must stay null. The case most worth guarding is the start success without a root, since someone aligning the two methods later could easily turn it into a failure.

@@ -2,8 +2,10 @@
  * Fetches a questionnaire's details and tells the server the current member is starting to answer
  * it, reporting each outcome to a QuestionnaireStartAnswerView. Both calls post questionnaireId
  * and the member id, add reviewId only when it is positive, and tag the request with this
- * presenter. The fetch passes a failed reply to the view whole, while the start call reduces every
- * outcome to a success flag and a message.
+ * presenter. The fetch passes a refused reply to the view whole, while the start call reduces every
+ * outcome to a success flag and a message. A reply that cannot be used counts as a failure: a fetch
+ * with no body, or a success with no questionnaire in it, ends like a network failure, and a start
+ * that fails without a message of its own is given the network_anomaly text.
  */
 package cn.zenmedor.ipad.modules.manage.questionnaire.presenter;
 
@@ -32,6 +34,10 @@
 
     /**
      * 获取问卷数据
+     * <p>
+     * Ends in one of three ways: showQuestionnaireRoot with a questionnaire that is never null,
+     * showQuestionnaireError with the refused reply, or expenseErrorData when the network fails
+     * or the reply holds nothing to show.
      * @param questionnaireId
      * @param reviewId
      */
@@ -49,11 +55,21 @@
                     @Override
                     public void onSuccess(Response<DataResponse<QuestionnaireRoot>> response) {
                         DataResponse<QuestionnaireRoot> questionnaireDataResponse = response.body();
+                        if(questionnaireDataResponse == null){
+                            // Without a body there is no reply to hand to the view, so this ends
+                            // the same way as a network failure.
+                            expenseErrorData();
+                            return;
+                        }
                         String result = questionnaireDataResponse.result;
                         if(!"success".equals(result)){
                             // The whole response is passed rather than only its message, so the
                             // view can read any field of a refused reply.
                             mView.showQuestionnaireError(questionnaireDataResponse);
+                        }else if(questionnaireDataResponse.root == null){
+                            // The server reports success but sends no questionnaire. This is not
+                            // a refusal the view could explain, and there is nothing to display.
+                            expenseErrorData();
                         }else {
                             mView.showQuestionnaireRoot(questionnaireDataResponse.root);
                         }
@@ -62,7 +78,8 @@
                     @Override
                     public void onError(Response<DataResponse<QuestionnaireRoot>> response) {
                         // Network failures here go through expenseErrorData instead of a view
-                        // callback, unlike startAnswerQuestionnaire below.
+                        // callback, as unusable replies do in onSuccess. This is unlike
+                        // startAnswerQuestionnaire below.
                         expenseErrorData();
                         super.onError(response);
                     }
@@ -71,6 +88,10 @@
 
     /**
      * 开始答案
+     * <p>
+     * Every outcome reaches the view through showStartAnswerResult. A success has a null message,
+     * and a failure always has one that can be shown. A success needs no root here, because only
+     * the permission to start is asked for.
      * @param questionnaireId
      * @param reviewId
      */
@@ -88,11 +109,17 @@
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse code = response.body();
+                        if(code == null){
+                            // An empty reply does not confirm the start, so it must not pass
+                            // for a success.
+                            reportStartFailure(null);
+                            return;
+                        }
                         String result = code.result;
                         // A success carries a null message, so the view should read the message
-                        // only when the flag is false.
+                        // only when the flag is false. A failure always carries a message.
                         if(!"success".equals(result)){
-                            mView.showStartAnswerResult(false, code.message);
+                            reportStartFailure(code.message);
                         }else {
                             mView.showStartAnswerResult(true, null);
                         }
@@ -103,9 +130,24 @@
                     public void onError(Response<DataResponse> response) {
                         // A network failure reaches the view through the same callback as a server
                         // refusal, with the app's network_anomaly string as the message.
-                        mView.showStartAnswerResult(false, BasicApplication.getInstance().getString(R.string.network_anomaly));
+                        reportStartFailure(null);
                         super.onError(response);
                     }
                 });
     }
+
+    /**
+     * 开始答题失败
+     * <p>
+     * Reports a failed start to the view, always with a message. The network_anomaly string
+     * stands in when the server gave no message, or only white space.
+     * @param message the server's own message, or null when there is none
+     */
+    private void reportStartFailure(String message){
+        String shownMessage = message;
+        if(message == null || message.trim().isEmpty()){
+            shownMessage = BasicApplication.getInstance().getString(R.string.network_anomaly);
+        }
+        mView.showStartAnswerResult(false, shownMessage);
+    }
 }
